Swiping through the onboarding pages does more work than it needs to. The pager is attached to an empty adapter and then filled, so it lays out its pages twice when the screen opens. With the default off-screen limit, going from the last page back to the first tears down and rebuilds pages the user just saw. On top of that, an empty scroll listener is called on every frame of every swipe. The guide should open with a single layout pass and swipe back and forth without rebuilding pages, while showing exactly the same pages as today.

The guide screen builds a list of `GuidePage` objects in `initData`. It uses the caller's `guide_data` extra, or three bundled splash drawables when that is null or empty. It then creates a `SplashPagerAdapter`, calls `mBanner.setAdapter(adapter)` and only then calls `adapter.setData(mGuideList)`. A comment in that block states this ordering outright. When `setAdapter` runs, ViewPager immediately populates from an adapter that still has no data. For the pages to appear at all, `setData` probably calls `notifyDataSetChanged`, which makes the pager rebuild its items and request another layout. The first frame of the screen therefore pays for an empty populate followed by a real one.

Swiping is the real hot path on this screen. ViewPager keeps only one page on each side of the current one unless told otherwise. With the three fallback pages the sequence goes like this. At position 0, pages 0 and 1 exist. Moving to 2 destroys page 0. Swiping back from 2 to 0 calls `instantiateItem` for page 0 again, with fresh views that the adapter has to inflate and bind to the drawable held in the `GuidePage`. A guide is exactly the kind of screen people flick back and forth through, so this churn happens during the gestures themselves.

The third cost is small but fires on every frame. `initView` registers the activity through `addOnPageChangeListener(this)`. All three callbacks are empty, yet ViewPager dispatches `onPageScrolled` continuously while a page moves. Nothing in the activity reacts to page changes today, so the registration buys nothing.

I plan to reorder the adapter setup so `setData` runs before `setAdapter`. The pager's first populate then already sees the real page count, and any notification from `setData` goes out while no pager observer is attached, where it does nothing. If `setData` only stores the list without notifying, the new order is still correct, because `setAdapter` reads the count afterwards. Either way the pages shown are the same list in the same order.

For the swipe churn I will set an off-screen page limit before attaching the adapter. The value is the page count minus one, capped by a new private constant of 2 and never below 1, since ViewPager ignores values under 1 anyway. Three bundled pages give min(3 − 1, 2) = 2, so all three pages stay alive and swiping from the last page back to the first never re-instantiates anything. A caller-supplied list of five pages gives min(4, 2) = 2: two neighbours on each side stay alive, so memory stays bounded instead of growing with the list. A single page gives min(0, 2) = 0, raised to 1, which matches today's default.

I considered setting the limit to the full list size with no cap. The caller controls that list, though, and each live page probably holds an image view bound to a full-size drawable. The cap of 2 covers the bundled case completely and keeps longer lists from holding every page at once.

For the listener, I will stop registering it but keep the `ViewPager.OnPageChangeListener` implementation and its three empty methods. Other code may treat the activity as a listener, and dropping the interface is not needed to gain the benefit. A short comment in `initView` explains why there is no registration. If someone later gives the callbacks a body, they will see that comment and add the registration back. The file header currently says the adapter "is set on the pager first" and describes the listener only as empty. Both statements become stale, so I will rewrite that paragraph to describe the new ordering, the kept-alive pages and the missing registration.

While in the fallback branch, I will fetch `getResources()` once into a local `Resources` and size the fallback `ArrayList` for its three entries. This needs an import of `android.content.res.Resources`. The same three drawables are still added in the same order, and the deprecated `getDrawable(int)` call stays as it is, so rendering does not change. The later empty-list check that jumps to the main activity stays untouched. With the fallback in place that check can no longer be true, but it costs nothing and removing it is outside this task.

Edge cases are few. `mGuideList` is non-empty by the time the limit is computed, because either the caller's list passed `isListNullorEmpty` or the fallback filled it, so `size() - 1` is at least 0 and the `Math.max` keeps the limit at 1 or more. The unchecked cast of the extra is unchanged. So is the launch path from the splash screen, which builds an intent for this activity by class: the class name, the extra key and the behaviour for an absent extra are the same as before.

A test should check three things. First, after `initData` the pager's adapter reports the expected count on its first populate: three for no extra, and the supplied size otherwise. Second, `getOffscreenPageLimit()` returns 2 for the fallback, 1 for a one-page list and 2 for a five-page list. Third, swiping from the last fallback page back to the first does not call `instantiateItem` again. The existing start-path test that resolves this activity by class name should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows onboarding pages in a ViewPager. The pages come from the "guide_data" serializable extra,
  * and when that is absent or empty, three bundled splash drawables are used instead. The list goes
- * to a SplashPagerAdapter, which is set on the pager first. The page-change listener methods are
- * empty, so paging needs no extra handling here.
+ * to a SplashPagerAdapter, which receives the list before it is set on the pager, so the pager
+ * lays out its pages once. Pages up to a small cap are kept alive off screen, so swiping back and
+ * forth does not rebuild them. The page-change listener methods are empty, so the activity is not
+ * registered as a listener and the pager skips per-frame scroll callbacks.
  */
 package com.talteza.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,8 @@
     private int mIndicatorSelectedResId = R.drawable.blue_radius;
     private int mIndicatorUnselectedResId = R.drawable.traslate_radius;
     private int mLastPos = 0;
+    // Upper bound on pages kept alive on each side of the current one; covers the three bundled pages.
+    private static final int MAX_OFFSCREEN_PAGES = 2;
 
     @Override
     protected int setContentView() {
@@ -42,7 +47,8 @@
         StatusBarUtils.setStatusBarTextColor(this,true);
 
         mBanner = (ViewPager)findViewById(R.id.banner);
-        mBanner.addOnPageChangeListener(this);
+        // The listener methods below are empty; registering them would only add a callback on
+        // every scroll frame, so the pager is left without a page-change listener.
     }
 
     @Override
@@ -51,11 +57,12 @@
         // ClassCastException follows.
         mGuideList = (List<GuidePage>) getIntent().getSerializableExtra("guide_data");
         if(LibListUtils.isListNullorEmpty(mGuideList)) {
-            mGuideList = new ArrayList<>();
+            Resources res = getResources();
+            mGuideList = new ArrayList<>(3);
             // Fallback pages, used when the caller sent no data or an empty list.
-            mGuideList.add(new GuidePage(getResources().getDrawable(R.drawable.splash1)));
-            mGuideList.add(new GuidePage(getResources().getDrawable(R.drawable.splash2)));
-            mGuideList.add(new GuidePage(getResources().getDrawable(R.drawable.splash3)));
+            mGuideList.add(new GuidePage(res.getDrawable(R.drawable.splash1)));
+            mGuideList.add(new GuidePage(res.getDrawable(R.drawable.splash2)));
+            mGuideList.add(new GuidePage(res.getDrawable(R.drawable.splash3)));
         }
 
         if (LibListUtils.isListNullorEmpty(mGuideList)) {
@@ -64,9 +71,13 @@
             return ;
         }
         SplashPagerAdapter adapter = new SplashPagerAdapter(this);
+        // Hand the list over before attaching, so the pager populates once with the real pages
+        // instead of laying out an empty adapter and then rebuilding on the data change.
+        adapter.setData(mGuideList);
+        // Keep neighbouring pages alive so swiping back and forth does not destroy and
+        // re-instantiate them; the cap bounds memory for longer caller-supplied lists.
+        mBanner.setOffscreenPageLimit(Math.max(1, Math.min(mGuideList.size() - 1, MAX_OFFSCREEN_PAGES)));
         mBanner.setAdapter(adapter);
-        // The adapter gets its list only after it has been attached to the pager.
-        adapter.setData(mGuideList);
     }
 
 
